Registering with a referrer runs two requests, the referrer check and then the registration. Between them the loading dialog is dismissed and a fresh one is prepared and shown, so the spinner flickers and the screen is briefly usable mid-flow. The two requests also repeat the same failure and parse-error handling, and the double password hash is computed twice, once to post and once to store. The flow should show one loading dialog from start to finish and handle failures in one consistent way. The posted hash and the stored hash should come from a single computation.

Today checkRecommend calls initLoading, shows dialogLoading and sends a GET to check whether the referrer's number is registered. Its onSuccess dismisses the dialog before anything else, parses the reply and, when the status is anything but "0", calls the public regist. regist then calls initLoading again and shows the dialog again before it posts the registration. Its own onSuccess dismisses that dialog, parses the reply and either shows the server's error or stores the credentials, logs in in the background, finishes the activity and jumps to the main screen.

The trouble is the handover between the two steps. The first callback dismisses the dialog, and regist prepares one again through initLoading, probably a new instance, and shows it. For a moment there is no dialog at all, and then a second one pops up. Users see a flicker, and in that gap the form is interactive, so a second tap on the register button can start another request. The cause is that regist is both the public entry point and the second step of the chain. Being the entry point, it has to show the dialog itself.

My fix separates those two roles. regist stays public with its exact signature, because the registration activity calls it directly when there is no referrer. It keeps calling initLoading and show, and then hands off to a new private postRegister that only builds the parameters and posts them. checkRecommend, on a positive answer, calls postRegister directly, under the dialog that is still showing. So the dialog is shown once per flow and dismissed once, at whichever point the flow ends.

For that to work, the first step must stop dismissing the dialog unconditionally. It now dismisses only on the paths that end the flow: a network failure, a reply that cannot be parsed or has no status, and a status of "0" with its toast "推荐人账号不存在". The order there stays the same, dismiss first and toast second. Only on a positive answer does the dialog stay up.

Both callbacks today carry an identical onFailure that dismisses and toasts the message. They also share the same parse of responseInfo.result into a JSONObject, the same getString("status"), and the same catch that shows e.toString(). The two copies already differ slightly: one catch has a stray blank line. I want a single place for this, because the dismissal rules now depend on the step. So I introduce a small private handler interface and a private sendStep that takes the method, URL, parameters and handler. sendStep owns the HttpUtils instance and the RequestCallBack. On failure it dismisses and toasts msg. On success it parses the JSON and reads the status. If anything throws JSONException, including an exception thrown by the handler, it dismisses and toasts the exception text. Any other reply goes to the handler with the dialog still showing.

I considered a smaller route: keep both anonymous callbacks inline and only move the dismiss calls around. That fixes the flicker but leaves two diverging copies of the failure handling, with a different dismissal contract in each. Anyone adding a third step would have to remember which one to copy. With sendStep the contract is stated once, in its comment and the handler's comment: the handler runs with the dialog up and must dismiss on every path that ends the flow. The header comment of the class also becomes false, since it says each callback dismisses before anything else, so I rewrite it to describe one dialog spanning the chain.

The handler's method declares JSONException, because the registration step reads obj.getString("error") on rejection, and that can throw. In that step I read the error string first, then dismiss, then toast. If "error" is missing, the exception reaches sendStep's catch, which dismisses and shows e.toString(). That is what the user saw before, where the dismiss came first and the catch showed the same text. On the success path the dialog is dismissed right before the "注册成功" toast, and everything after it keeps its order: setPhoneNum, setPassword, the background login with the plain password, finish and jumpToMain.

The second weakness is the password hash. regist computes MD5.ecodeByMD5(MD5.ecodeByMD5(psd) + phoneNum) for the "MD5" body parameter. The success callback computes the same expression again, spread over five lines, for UsersConfig.setPassword. The comment says the stored value is the same double hash that was posted, but nothing in the code makes that true except two expressions that happen to match. I compute it once at the top of postRegister into a final local, post that, and store that same local. The value is unchanged, so the server protocol and the saved setting do not move. For psd "abc" and phoneNum "13800000000", both the posted parameter and the stored password are MD5 of (MD5 of "abc" followed by "13800000000"), exactly as before.

An example of the chained flow helps. Say the recommender check answers with status "1". Today the dialog is shown, dismissed in the first onSuccess, prepared and shown again in regist, and dismissed in the second onSuccess: two shows and two dismissals with a visible gap. After the change it is shown once in checkRecommend and dismissed once in the registration handler. Now say the check answers status "0". Both versions dismiss once and toast "推荐人账号不存在", and registration is never posted.

Take a reply body that is not JSON, or a body with no "status" key. Today the first step has already dismissed, and the catch shows e.toString(). After the change sendStep's catch dismisses and shows the same text, so the user sees the same thing. The same holds for the registration step. The only timing difference there is that the dismissal now follows the parse instead of preceding it, which nobody can perceive.

Some things stay as they are on purpose. The requirement that recommendPhone not be null remains, because postRegister still calls equals on it, and the existing comment about "0" meaning no referrer stays beside that check. regist still takes a non-final recommendPhone. Callers that call regist or checkRecommend with the same arguments get the same requests, the same parameters, URLs and texts. The onRresh stub is untouched. Imports do not change: HttpUtils, RequestCallBack, ResponseInfo and HttpException are still used, now inside sendStep.

HiddenLogin is called after the dialog is dismissed, as before. If it probably prepares its own dialog through the superclass, that happens after ours is gone. Whether anything else touches the shared dialogLoading while the first step is in flight still has to be checked, but nothing in this flow does.

A test should pin down several things. On the referrer path with a positive answer, the dialog is shown exactly once and dismissed exactly once, and initLoading is called once. A "0" answer to the referrer check dismisses and toasts without posting. A network failure in either step dismisses and shows the library's message. A reply missing "status" in either step dismisses and shows the exception text. The stored password equals the "MD5" parameter that was posted.

@@ -2,9 +2,10 @@
  * Registers a new account in one or two steps that chain through HTTP callbacks. checkRecommend
  * first asks the server whether the recommender's phone number exists, and calls regist only when
  * it does. regist posts the login name and a hashed password; on success it stores the
- * credentials, logs in in the background and jumps to the main screen. Both steps show the loading
- * dialog that initLoading prepares in the superclass, and each callback dismisses it before
- * anything else.
+ * credentials, logs in in the background and jumps to the main screen. The loading dialog that
+ * initLoading prepares in the superclass is shown once when the flow starts and stays up while
+ * the steps chain; it is dismissed only when the flow ends, on a failure, an unreadable reply, a
+ * rejection or a successful registration.
  */
 package com.cydevia.http;
 
@@ -31,39 +32,25 @@
 			final String recommendPhoneNum) {
 		Regist.initLoading(mActivity);
 		dialogLoading.show();
-		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams("utf-8");
 		params.addQueryStringParameter("loginName", recommendPhoneNum);
-		httpUtils.send(HttpRequest.HttpMethod.GET,
+		sendStep(mActivity, HttpRequest.HttpMethod.GET,
 				"http://api.shop.example/api/v1/isRegistered",
-				params, new RequestCallBack<String>() {
+				params, new StepHandler() {
 
 					@Override
-					public void onFailure(HttpException arg0, String msg) {
-						dialogLoading.dismiss();
-						MiddleShowToast.showToastInfo(mActivity, msg);
-					}
+					public void onReply(JSONObject obj, String status) {
+						// status "0": the recommender's account is not registered
+						if (status != null && status.equals("0")) {
+							dialogLoading.dismiss();
+							MiddleShowToast.showToastInfo(mActivity, "推荐人账号不存在");
+							return;
+						}
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialogLoading.dismiss();
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							String status = obj.getString("status");
-
-							// status "0": the recommender's account is not registered
-							if (status != null && status.equals("0")) {
-								MiddleShowToast.showToastInfo(mActivity, "推荐人账号不存在");
-								return;
-							}
-
-							// Any status other than "0" is taken as an existing recommender, so
-							// registration goes ahead with the same phone, password and referrer.
-							regist(mActivity, phoneNum, psd, recommendPhoneNum);
-						} catch (JSONException e) {
-							MiddleShowToast.showToastInfo(mActivity,
-									e.toString());
-						}
+						// Any status other than "0" is taken as an existing recommender, so
+						// registration goes ahead with the same phone, password and referrer,
+						// under the loading dialog that is already showing.
+						postRegister(mActivity, phoneNum, psd, recommendPhoneNum);
 					}
 				});
 	}
@@ -72,70 +59,98 @@
 			final String psd, String recommendPhone) {
 		Regist.initLoading(mActivity);
 		dialogLoading.show();
+		postRegister(mActivity, phoneNum, psd, recommendPhone);
+	}
 
-		HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Posts the registration itself. The loading dialog must already be showing, either from
+	 * regist or from checkRecommend; it is dismissed when this step ends.
+	 */
+	private static void postRegister(final Activity mActivity,
+			final String phoneNum, final String psd, String recommendPhone) {
+		// The value sent is MD5 applied to MD5(password) followed by the phone number, so the
+		// plain password is not posted and two accounts with equal passwords send different
+		// values. It is computed once and stored locally as is after a successful registration.
+		final String hashedPsd = MD5.ecodeByMD5(MD5.ecodeByMD5(psd) + phoneNum);
+
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("loginName", phoneNum);
-		// The value sent is MD5 applied to MD5(password) followed by the phone number, so the
-		// plain password is not posted and two accounts with equal passwords send different
-		// values.
-		params.addBodyParameter("MD5",
-				MD5.ecodeByMD5(MD5.ecodeByMD5(psd) + phoneNum));
+		params.addBodyParameter("MD5", hashedPsd);
 		params.addBodyParameter("status", "1");
 		// The string "0" means no referrer and leaves the referrer field out; recommendPhone must
 		// not be null, because equals is called on it.
 		if (!recommendPhone.equals("0")) {
 			params.addBodyParameter("referrer", recommendPhone);
 		}
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		sendStep(mActivity, HttpRequest.HttpMethod.POST,
 				"http://api.shop.example/api/v1/systemSv/register", params,
-				new RequestCallBack<String>() {
+				new StepHandler() {
 
 					@Override
-					public void onFailure(HttpException arg0, String msg) {
+					public void onReply(JSONObject obj, String status)
+							throws JSONException {
+						if (status == null || !status.equals("0")) {
+							String error = obj.getString("error");
+							dialogLoading.dismiss();
+							MiddleShowToast.showToastInfo(mActivity, error);
+							return;
+						}
+
 						dialogLoading.dismiss();
-						MiddleShowToast.showToastInfo(mActivity, msg);
-					}
+						MiddleShowToast.showToastInfo(mActivity, "注册成功");
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialogLoading.dismiss();
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							String status = obj.getString("status");
+						UsersConfig.setPhoneNum(mActivity, phoneNum);
+						// The locally stored password is the same double hash that was posted,
+						// not the plain text.
+						UsersConfig.setPassword(mActivity, hashedPsd);
 
-							if (status == null || !status.equals("0")) {
-								MiddleShowToast.showToastInfo(mActivity,
-										obj.getString("error"));
-								return;
-							}
+						// The plain password is passed here, not the hash.
+						HiddenLogin.hiddenLogin(mActivity, phoneNum, psd,
+								null);
 
-							MiddleShowToast.showToastInfo(mActivity, "注册成功");
+						mActivity.finish();
 
-							UsersConfig.setPhoneNum(mActivity, phoneNum);
-							// The locally stored password is the same double hash that was posted,
-							// not the plain text.
-							UsersConfig
-									.setPassword(
-											mActivity,
-											MD5.ecodeByMD5(MD5
-													.ecodeByMD5(psd) + phoneNum));
-
-							// The plain password is passed here, not the hash.
-							HiddenLogin.hiddenLogin(mActivity, phoneNum, psd,
-									null);
-
-							mActivity.finish();
-
-							JumpToMain.jumpToMain(mActivity, 3);
-
-						} catch (JSONException e) {
-
-							MiddleShowToast.showToastInfo(mActivity,
-									e.toString());
-						}
+						JumpToMain.jumpToMain(mActivity, 3);
 					}
 				});
+	}
+
+	/**
+	 * Receives the parsed reply of one step, with the loading dialog still showing. Every path
+	 * that ends the flow has to dismiss the dialog itself.
+	 */
+	private interface StepHandler {
+		void onReply(JSONObject obj, String status) throws JSONException;
+	}
+
+	/**
+	 * Sends one step of the flow. A network failure, or a reply that cannot be read as JSON with
+	 * a status, dismisses the loading dialog and shows the message; any other reply goes to
+	 * handler.
+	 */
+	private static void sendStep(final Activity mActivity,
+			HttpRequest.HttpMethod method, String url, RequestParams params,
+			final StepHandler handler) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(method, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String msg) {
+				dialogLoading.dismiss();
+				MiddleShowToast.showToastInfo(mActivity, msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject obj = new JSONObject(responseInfo.result);
+					handler.onReply(obj, obj.getString("status"));
+				} catch (JSONException e) {
+					dialogLoading.dismiss();
+					MiddleShowToast.showToastInfo(mActivity, e.toString());
+				}
+			}
+		});
 	}
 
 	/**
